The ad manager remembers only one result listener, and every answer goes to whichever listener was set last. When two ad views are waiting for different slots at once, the first view never gets its answer, and the second is handed a result for a slot it did not ask about.

A view should be able to listen for the results of its own slot only, whatever other views register. It should also be able to stop listening without knocking out a newer view that has taken over the same slot. Code that uses the shared listener today must keep working unchanged.

The manager holds one field, `listener`, and `setAdResultListener` simply overwrites it. The task posted to the main thread reads that field when it runs and passes it the slot id with the outcome. Nothing on that path compares the slot being answered with the slot the listener cares about, so the answer goes to whoever registered last, not to whoever asked.

That matters because several screens and views fetch the same instance through `getInstance()`, set their own listener and then call `requestAdWhich`. Say one view sets listener A and asks about slot "banner_a", and before the answer lands another view sets listener B and asks about "full_b". If the answer for "banner_a" is a success with value 4, today B receives `onSuccess("banner_a", 4)` and A receives nothing. B can only defend itself by checking the id, and even then A has no way to recover its result. A failure takes the same wrong route through `onFailed`.

I want a listener to be registrable against a slot id, held in a map beside the existing field. When the posted task runs, it looks up the slot's own listener first and falls back to the shared one. In the example, if the two views register A for "banner_a" and B for "full_b", the first answer reaches A as `onSuccess("banner_a", 4)` and the second reaches B, in whatever order they arrive. If neither kind of listener is present, the result is still dropped silently, as it is now.

The obvious alternative is to hand the listener over with the request and let the posted task capture it. I prefer not to, because the current design deliberately reads the listener at delivery time, so one that was swapped or cleared in between gets or misses the result accordingly. A captured listener could not be withdrawn, and it would keep its view reachable until the request finished. Broadcasting every result to a list of listeners is no better: each view would then have to filter by id, and existing listeners probably do not all do so.

Withdrawal needs some care. If a view is replaced by a new one for the same slot, the new one may well register before the old one is torn down. Clearing by slot id alone would then remove the newcomer. So removal takes both the slot id and the listener, and does nothing unless that very listener is still registered. With A replaced by C on "banner_a", a late removal of A leaves C in place, while removing C clears the entry. Registering null for a slot leaves a null value that the lookup treats like no entry, so that slot goes back to the shared listener.

The fallback has a consequence worth stating. Once a slot's own listener is removed, a late answer for that slot goes to the shared listener if there is one, exactly as any answer does today. Conversely, while a slot has its own listener, the shared one no longer hears about that slot. Nobody is affected until some code registers by slot, so the existing one-argument setter keeps its meaning for current callers. They still have to move to the slot form to gain anything, and that can happen view by view.

On threading, the lookup happens inside the task run by `uiHandler`, which is bound to the main looper. A plain `HashMap` is enough as long as registration and removal also happen on the main thread, which is where views would naturally do it. I state that requirement in the comments rather than add locking. The comments that speak of a single listener also have to be brought into line, or they would mislead the next reader.

Tests should pin down that two slots with their own listeners each receive only their own answer, for success and for failure alike. They should also show that a slot without one still reaches the shared listener, that a slot's own listener keeps the shared one from being called, and that removing a replaced listener leaves its successor registered.

@@ -1,9 +1,9 @@
 /*
  * Asks the server on a pool thread which ad source should fill a slot, then posts the answer to
- * the main thread for the single registered listener. The listener is read when the posted task
- * runs, not when the request starts, so a listener swapped or cleared in between gets or misses
- * the result. The static helpers read ids and the share link from AppConfig and clear
- * notifications.
+ * the main thread for the slot's own listener, or for the shared one if the slot has none. The
+ * listener is read when the posted task runs, not when the request starts, so a listener swapped
+ * or cleared in between gets or misses the result. The static helpers read ids and the share link
+ * from AppConfig and clear notifications.
  */
 package com.garrenor.ad;
 
@@ -19,9 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告位管理：向服务器查询每个广告位由哪个广告平台投放（which，10 为不投放；横幅位 4 安沃、
  * 5 广点通、6/7 两者都放，全屏位 2 安沃、3/4 广点通），结果在主线程回调唯一的监听者
+ * （广告位另设了自己的监听者时，只回调那一个）
  */
 public class MyAdManager {
 
@@ -35,6 +39,8 @@
 	}
 
 	private AdResultListener listener = null;
+	/** 各广告位自己的监听者，优先于 listener，只在主线程读写 */
+	private final Map<String, AdResultListener> spaceListeners = new HashMap<String, AdResultListener>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized MyAdManager getInstance() {
@@ -44,9 +50,24 @@
 		return instance;
 	}
 
-	/** 只保留一个监听者，后设的替换先设的 */
+	/** 公用的监听者，只保留一个，后设的替换先设的；广告位另设了监听者时不回调它 */
 	public void setAdResultListener(AdResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 为一个广告位单独设监听者，该广告位的结果只回调它，不再回调公用的监听者；
+	 * 同一广告位后设的替换先设的。在主线程调用
+	 */
+	public void setAdResultListener(String spaceId, AdResultListener listener) {
+		spaceListeners.put(spaceId, listener);
+	}
+
+	/** 取消一个广告位的监听者；该广告位已换成别的监听者时不动它。在主线程调用 */
+	public void removeAdResultListener(String spaceId, AdResultListener listener) {
+		if (spaceListeners.get(spaceId) == listener) {
+			spaceListeners.remove(spaceId);
+		}
 	}
 
 	public void requestAdWhich(final String spaceId) {
@@ -71,14 +92,16 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// With no listener set, the result is dropped without notice.
-						if (listener == null) {
+						AdResultListener own = spaceListeners.get(spaceId);
+						AdResultListener target = own != null ? own : listener;
+						// With neither listener set, the result is dropped without notice.
+						if (target == null) {
 							return;
 						}
 						if (err == 0) {
-							listener.onSuccess(spaceId, w);
+							target.onSuccess(spaceId, w);
 						} else {
-							listener.onFailed(spaceId, err);
+							target.onFailed(spaceId, err);
 						}
 					}
 				});
